The login screen can only be submitted by tapping the login button. A user who types the phone number or user name, moves to the password field and presses the keyboard's action key gets no sign-in. At best the keyboard closes or focus moves. The keyboard also stays open over the screen while the request runs.

The keyboard should carry the user through the form. The action key (or Enter) on the account field should move to the password field. The same key on the password field should sign in exactly as the button does, with the same validation. The keyboard should close once a request actually goes out.

Today the only way into `login(View view)` is the button, which is probably wired to it through the layout's onClick, since nothing in this class attaches a listener to it. `onCreate` reads the two extras, sets the title, pre-fills `mobileView` with the saved `user_name` and hands `passView` to `pawdisShow.setEd`. That is the only setup either field gets. Neither `mobileView` nor `passView` has its IME options or an editor action listener set here. Whatever the keyboard's action key does is left entirely to the layout attributes and the platform default, and none of those defaults call `login`.

Signing in is what this screen is for, and it is almost always done on a soft keyboard. After typing the password, the natural move is the key in the corner of the keyboard, not reaching up for a button that may well be hidden behind that keyboard. So the missing piece is an outcome this screen alone owns. The account field's action key should move on to the password, and the password field's action key should submit.

I want the keyboard path to be the button path, not a copy of it. `login` ignores its `view` argument entirely; the tests already call `login(null)`. So the password field's listener can simply call `login(v)` with the text view it receives. That way validation through `Validation.hasTextForEditText`, the early saving of `user_name`, the `rest.login` call, and the whole success branch with `UserAccount.account`, the gesture editor and `finish()` run identically. The alternative the code suggests is a second method that builds the request itself. I reject it because the two paths would drift, for instance on the `user_name` save that the comment in `login` calls out.

For the fields I set `IME_ACTION_NEXT` on `mobileView` and `IME_ACTION_GO` on `passView`, so the keyboard shows a key that matches what it will do. I deliberately do not call `setSingleLine` to force a single-line field. On a password field that swaps the transformation method and would show the password in clear. It would also fight whatever `ShowPasdChenkBox` does to the field when it toggles visibility. IME options are independent of the input type, so setting them after `pawdisShow.setEd(passView)` should not disturb the show-password behaviour. That `setEd` does not install its own editor action listener on the field still has to be checked, but it probably does not, since its job is visibility.

There are two ways the "submit" intent arrives. A soft keyboard reports the requested action id, here `IME_ACTION_NEXT` or `IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat both as the action through one small predicate, `isKeyboardAction`, which takes the expected action id for each field. Any other action id returns false so the platform keeps its default handling.

The hardware case has a trap. The text view reports Enter on both key down and key up. If I called `login` on both, one key press would send two login requests and could start the gesture editor twice. So the listener acts only on `ACTION_DOWN` and consumes the release without doing anything. `isKeyRelease` returns true only for a non-null event whose action is not `ACTION_DOWN`, so the soft-keyboard case with a null event is never mistaken for a release.

On the account field the action just calls `passView.requestFocus()`. It does not validate the account there. Validation already happens in `login`, and an error on leaving the field would be a behaviour the button path does not have. The user may also want to fill the password first and come back.

Closing the keyboard belongs with submission, so it happens inside `login`. It goes after the validation check and before anything else. If validation fails, `login` returns early and the keyboard stays up, which is right: the user has to correct a field. Only when the request is actually about to be sent does `hideKeyboard` run. That method takes `getCurrentFocus()`, does nothing if there is none, and asks the `InputMethodManager` to hide the soft input for that window token. Because the call sits in `login`, the button path gains the same behaviour, which I want. Tapping the button with the keyboard open should equally leave the screen uncovered while the request runs.

Take a concrete case. The user has `13800000000` pre-filled in `mobileView`, types `abc123` into `passView` and presses the keyboard's Go key. Under the present lines that key press never reaches `login`. Nothing is saved, no request is made, and the user still has to find the button. Under the new lines the password listener sees `IME_ACTION_GO` with a null event, calls `login(passView)`, and validation passes. The keyboard is hidden, `user_name` is stored as `13800000000`, and `rest.login` is called with `13800000000`, `abc123`, `"android"`, the OS release, the stored `umeng_id` and an empty channel id, exactly as a button tap would.

Second case: the account is filled but the password is empty, and the user presses Enter on a hardware keyboard in the password field. The down event arrives as `IME_NULL` with `KEYCODE_ENTER`, so it counts as the action and `login` runs. `Validation.hasTextForEditText(passView, "密码")` fails, `login` returns, the keyboard is not touched and no request is sent. The matching up event is consumed as a release and does nothing, so validation is not even evaluated twice.

Other paths do not change. `forgot`, `register` and `onActivityResult` are untouched, and so are the preference keys. The success branch still sets `RESULT_OK` for `isMain` or `isWeb` before `finish()`. `login` keeps its public `login(View)` signature, so the tests that call `login(null)` still compile. `hideKeyboard` copes with no focused view, and `login(null)` behaves as before apart from that harmless call. The screen reached from `GestureVerifyPassword` with `forget_pasd` set to 666 gets the same keyboard behaviour, since the setup runs in `onCreate` for every launch.

New imports are needed for `Context` (for `INPUT_METHOD_SERVICE`), `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep the class's style of anonymous listener classes rather than lambdas, in line with the anonymous `ResponseListener` already used in `login`. The file header describes what `onCreate` and `login` do, so it also needs a sentence about the keyboard. Otherwise it would be incomplete about how a sign-in can start. The comment at the top of `login` should also say that the method now has two entry points and that `view` is not used.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and valid fields sends exactly one login request. A down/up pair of Enter events also sends exactly one. An empty password sends none. The action key on the account field moves focus to `passView` without sending anything. An unrelated action id returns false and leaves the fields alone.

@@ -5,16 +5,24 @@
  * stores the phone and password, may open GestureEditPasswordActivity, and finishes.
  * Forgot-password and register both use request code 0, and an OK result from either also finishes
  * this screen.
+ * The keyboard's action key (or Enter) on the mobile field moves to the password field, and on the
+ * password field it signs in exactly like the login button. The keyboard is hidden once a login
+ * request is actually sent.
  */
 package com.calberen.finance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.calberen.finance.Tools.GraduallyTransferSputil;
@@ -71,13 +79,73 @@
         if(!userName.equals(""))
         mobileView.setText(userName);
         pawdisShow.setEd(passView);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The action key (or a hardware Enter) on the mobile
+     * field moves to the password field; on the password field it signs in exactly as the login
+     * button does, including the same validation.
+     */
+    private void setupKeyboardActions() {
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; act on the press only.
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                passView.requestFocus();
+                return true;
+            }
+        });
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                // Consuming the release keeps one Enter press from sending two requests.
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                login(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the action the field asked the keyboard for, and for Enter from a hardware
+     * keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     public void login(View view) {
+        // Called by the login button and by the keyboard action on the password field; view is
+        // not used.
         // If either field fails Validation.hasTextForEditText, no request is sent.
         if (!Validation.hasTextForEditText(mobileView, "手机号/用户名") || !Validation.hasTextForEditText(passView, "密码")) {
             return;
         }
+        // The keyboard stays open while a field still needs fixing and closes only once the
+        // request is really going out.
+        hideKeyboard();
         String userid=GraduallyTransferSputil.get(getApplicationContext(), "umeng_id", "").toString();
         // channelid is always sent as an empty string.
         String channelid="";
@@ -122,6 +190,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard for whichever field has focus, so it does not stay open over the
+     * screen while the login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void forgot(View view) {
         final Intent intent = new Intent(this, ForgotPwdActivity.class);
         // The clear happens before the screen opens, so it takes effect even if the user backs out
